A sail's block entity remembers which flag it shows but not when that flag went up. A newly set flag therefore can only appear at full mast at once, and nothing can tell a flag raised a moment ago from one that has flown for days. The sail should record when its current flag was raised, keep that time across saves and send it to clients along with the flag. It should also be able to say how far the flag is up its halyard at a given game time, so drawing code can show it being hoisted. Older saved sails must still load as fully hoisted.

Today `SailBlockEntity` holds only the flag's name in `flag`. `setFlag` returns early when the same name is assigned again. Otherwise it stores the name, marks the entity changed and, on a server, calls `ShipFlags.resend`. `saveAdditional` writes a `Flag` key only when the name is not empty. `loadAdditional` reads it back with `getString`. The update tag is the full save data. Nothing in these lines records a time, so a client that receives a new flag can only draw it fully up, and `hoisting` cannot be animated.

I want a `raised` field holding the game time the current flag went up. A `hoist(long now)` method turns that into a fraction from 0 to 1 over a fixed number of ticks, `HOIST_TICKS` = 40. The renderer reads `be.flag` and `be.sheet` directly and does not need to change now. It can probably call `hoist` later with the same `now` it already uses for rescanning. Adding the method here keeps the timing rule in one place instead of every caller doing the arithmetic on `raised` itself.

The time belongs in `setFlag`, after the early return. This matters because `settle` assigns the same flag to every member of a sheet. If the time were taken before the equality check, each settle would restart the hoist on sails already flying that flag. Placed after it, reassigning "x" leaves `raised` alone. When the flag becomes "" I set `raised` to 0, since nothing is flying. When `level` is null, for example if a flag is set before the entity is placed, there is no clock to read. I also use 0 there, and `hoist` treats 0 as "time unknown, fully up".

Saving writes `FlagRaised` next to `Flag`, and only when the flag is non-empty and the time is known. Keeping the key inside the existing non-empty branch means an empty flag still writes no keys at all. A sail saved before this change has no `FlagRaised`. `getLong` reads the missing key back as 0, so such a sail loads fully hoisted instead of replaying its hoist on every chunk load. Loading sets `raised` to 0 whenever the flag is empty, so a stray time can never pair with no flag. The existing format is only extended by an optional key, and old data reads as before. The comment in `saveAdditional` about missing keys needs widening to cover the new key and its `getLong` default.

Because `getUpdateTag` returns `saveWithoutMetadata`, the time travels to clients with the flag on chunk load. `setFlag` sets `raised` before calling `ShipFlags.resend`, which probably sends the update packet. The client therefore receives the server's raise time together with the new name. Since both sides measure against the same game time, they agree on how far up the flag is.

Here is an example. Calling `setFlag("x")` at game time 1000 gives `raised` = 1000. Then `hoist(1000)` is 0, `hoist(1010)` is 10/40 = 0.25, and `hoist(1040)` or later is 1. The saved tag holds `Flag` "x" and `FlagRaised` 1000, where today it holds only `Flag` "x". A tag with `Flag` "x" and no `FlagRaised` loads with `raised` = 0, and `hoist` returns 1 at any time. With no flag, `hoist` returns 0 whatever the time.

There are a few edges to handle. If `now` is earlier than `raised`, for example a stale `now` on the client, the age is negative, and I clamp the result to 0 rather than return a negative fraction. A real raise at game time exactly 0 would read as "unknown" and show fully up. That can only happen on a world's very first tick, and it errs toward how flags look today, so I accept it.

A test should pin down several things. Setting the same flag twice keeps the first `raised`. Clearing the flag zeroes it. A save and load round trip keeps the time. A tag without `FlagRaised` loads as fully hoisted. `hoist` returns 0, 0.25 and 1 at the ages above and never leaves the 0 to 1 range.

@@ -29,6 +29,14 @@
     public int lashings;
     /** The flag it shows, or "" for none. */
     public String flag = "";
+    /**
+     * The game time {@link #flag} was raised at, or 0 if no flag is shown or the time is not
+     * known (a sail saved before this was kept, or given its flag while not in a level).
+     */
+    public long raised;
+
+    /** How many ticks a newly raised flag takes to reach full hoist. */
+    public static final int HOIST_TICKS = 40;
 
     public SailBlockEntity(BlockPos pos, BlockState state) {
         super(ModShips.SAIL_ENTITY.get(), pos, state);
@@ -39,24 +47,43 @@
         // without marking each one changed or resending it.
         if (flag.equals(this.flag)) return;
         this.flag = flag;
+        // Taken after the check above, so settle reassigning the same flag keeps the time it
+        // first went up.
+        raised = !flag.isEmpty() && level != null ? level.getGameTime() : 0;
         setChanged();
         if (level instanceof ServerLevel server) {
             ShipFlags.resend(server, worldPosition);
         }
     }
 
+    /**
+     * How far the flag is up its halyard at game time {@code now}, from 0 (just raised, or no
+     * flag) to 1 (fully hoisted). A flag whose raising time is not known counts as fully up.
+     */
+    public float hoist(long now) {
+        if (flag.isEmpty()) return 0f;
+        if (raised == 0) return 1f;
+        long age = now - raised;
+        if (age >= HOIST_TICKS) return 1f;
+        return Math.max(0f, age / (float) HOIST_TICKS);
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // An empty flag writes no key, and loadAdditional reads a missing key back through
-        // getString as "".
-        if (!flag.isEmpty()) tag.putString("Flag", flag);
+        // An empty flag writes no keys, and loadAdditional reads a missing Flag back through
+        // getString as "" and a missing FlagRaised through getLong as 0, "time not known".
+        if (!flag.isEmpty()) {
+            tag.putString("Flag", flag);
+            if (raised != 0) tag.putLong("FlagRaised", raised);
+        }
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         flag = tag.getString("Flag");
+        raised = flag.isEmpty() ? 0 : tag.getLong("FlagRaised");
         // The sheet is not saved.
     }
 
